Tapping the unlink button on a shared-list user more than once, or tapping two users' buttons in quick succession, starts one unsharing request per tap. Every tap calls showProgress again, and the screen then gets one outcome callback per request, so it can see success followed by failure for the same user. Only one unlink should be in flight at a time. The unlink buttons should not react while it runs, and they should become usable again once its outcome has been delivered, whether it succeeded or failed.

The adapter binds one row per user of a shared list. For users who are neither pending nor the owner, it shows an unlink button when sharedListStatus.canDisconnectUsers() allows it. The click listener calls listner.showProgress() straight away. It then fires NetworkService.getInstance().postShoppingListUnsharing with the list UUID and the user's sharing id. Success and failure are posted through mHandler to unsharedOk and unsharedFail.

Nothing in this path records that a request has started. The button stays enabled and clickable for the whole network round trip. Every further tap runs the same listener again. That means another showProgress, another request for the same sharing id, and later another outcome callback. Tapping a second user's button during that time behaves the same way, because each row's listener is independent.

Take a quick double tap on user X. Today that gives two showProgress calls and two postShoppingListUnsharing calls carrying X's sharing id. The server has already removed X when the second call arrives, so that call probably fails. The listener then receives both unsharedOk and unsharedFail, in an order set by whichever response arrives first. The screen ends up reporting an error for an operation that actually worked. With the change, the first tap marks the adapter busy and the second tap returns at once. The result is one showProgress, one request, and exactly one unsharedOk or unsharedFail.

The cause is a missing piece of state that belongs to the adapter itself. The unlink workflow starts here and finishes here through mHandler, so the adapter is the natural place to know whether a request is outstanding. I'm adding a single boolean field, unsharingInProgress. It is true from the accepted tap until the outcome has been handed to the listener.

I chose one flag for the whole adapter rather than tracking busy state per sharing id. The task asks for one unlink in flight at a time. Unlinking two users in parallel would leave the listener with interleaved progress and outcome calls that it has no way to match up, since the callbacks carry no user. A per-id set would also mean declaring a collection of whatever type getSharingId() returns. A plain boolean sidesteps that and says exactly what is needed.

A guard in onClick alone would stop duplicate requests. The button would still look tappable, though, and nothing would tell the user that further taps are being ignored. So the bind step also calls setEnabled(!unsharingInProgress) on btn_scollega, next to the existing setVisibility call. When the flag is set, onClick calls notifyDataSetChanged() so that visible rows are rebound and their buttons become disabled. I keep the early return in onClick even with the buttons disabled. A second tap can already be queued before the list has rebound the rows, and the guard covers that window.

Rows are recycled, so setEnabled has to run on every bind, just as the listener is replaced on every bind. Otherwise a recycled row could carry a stale enabled state. This also covers hidden buttons. They are set on every bind anyway, and they become correct again if visibility ever changes.

Both outcomes now go through a new private method, finishUnsharing(boolean succeeded). It clears the flag, calls notifyDataSetChanged(), and then calls unsharedOk or unsharedFail. I clear the flag before notifying the listener. The listener might keep this adapter after a failure, or might react by starting another unlink, and in either case it has to find the buttons enabled and the guard open. If the listener instead replaces the adapter after success, the extra notifyDataSetChanged() is harmless.

This method runs inside the runnables that are already posted through mHandler. mHandler is created on the thread that built the adapter, and click listeners run on that same thread too. So the flag is only ever read and written on one thread, and it needs no volatile or synchronisation. The network callbacks themselves may run elsewhere. That is why the flag is not touched inside onNetworkCallSucceeded or onNetworkCallFailed directly, only inside the posted runnables.

Some behaviour that callers notice stays the same. showProgress is still called before the request is sent, and the same listUUID and user.getSharingId() are passed. Exactly the same listener method is chosen for success and for failure. The only differences are that taps during a running request do nothing, and that the unlink buttons render disabled during that time. The existing comment about showProgress and mHandler needs rewording to mention that the buttons are re-enabled before the outcome is delivered. The class Javadoc should state the one-at-a-time rule. I add a comment to the new field explaining its lifetime. The constructor signature is untouched, so the fragment that builds the adapter with its UnsharedListner still compiles and behaves as before.

There are edge cases I'm leaving alone. If postShoppingListUnsharing never calls back, the buttons stay disabled for as long as this adapter lives. That probably matches the progress indicator the fragment shows, which also waits for an outcome, and recreating the adapter resets the state. The placeholder branch has no button and is unaffected. A pending user or the owner never shows the button, and their rows get the same enabled state, which has no visible effect.

A test should bind a row for a user who can be disconnected and simulate two clicks on btn_scollega before any network response. It should assert that showProgress ran once and that postShoppingListUnsharing was invoked once. While the request is outstanding, getView for that row or for another eligible user should return a button with isEnabled() false. After the failure callback is delivered and the handler has run, unsharedFail should have been called once, and a fresh getView should return an enabled button. A third click should then start a new request. The same sequence ending in success should yield exactly one unsharedOk and no unsharedFail.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the users of a shared list, or a single placeholder row when the sharing status is
- * unavailable.
+ * unavailable. Only one unlink request runs at a time: the unlink buttons are disabled until the
+ * outcome of the running request has been delivered to the listener.
  */
 public class SCSLSharedItemAdapter extends BaseAdapter {
 
@@ -36,6 +37,9 @@
 	private String listUUID;
 	private UnsharedListner listner;
 	private Handler mHandler = new Handler();
+	// True from an accepted tap on an unlink button until the outcome of that request has been
+	// delivered on mHandler's thread; only this thread reads or writes it.
+	private boolean unsharingInProgress = false;
 
 	/**
 	 * Costruttore
@@ -112,13 +116,23 @@
 			// pending users or the owner.
 			boolean showUnlinkButton = sharedListStatus.canDisconnectUsers() && !user.isPending() && !user.isOwner();
 			viewHolder.btn_scollega.setVisibility(showUnlinkButton ? View.VISIBLE : View.GONE);
+			// While an unsharing request is running every unlink button is disabled, so neither the
+			// same user nor another one can be unlinked before the outcome is known.
+			viewHolder.btn_scollega.setEnabled(!unsharingInProgress);
 			// A new listener is set on every bind even when the button is hidden, so a recycled
 			// row always captures the current user's sharing id.
 			viewHolder.btn_scollega.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// showProgress runs immediately, while the unsharedOk and unsharedFail results
-					// are posted through mHandler on the thread that created the adapter.
+					// A tap that reaches the listener before the rows have been rebound must not
+					// start a second request.
+					if (unsharingInProgress)
+						return;
+					unsharingInProgress = true;
+					notifyDataSetChanged();
+					// showProgress runs immediately, while the outcome is posted through mHandler on
+					// the thread that created the adapter, where the buttons are enabled again before
+					// unsharedOk or unsharedFail is called.
 					listner.showProgress();
 					NetworkService.getInstance().postShoppingListUnsharing(new NetworkServiceListener() {
 						@Override
@@ -127,7 +141,7 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									listner.unsharedOk();
+									finishUnsharing(true);
 								}
 							});
 						}
@@ -138,7 +152,7 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									listner.unsharedFail();
+									finishUnsharing(false);
 								}
 							});
 						}
@@ -150,6 +164,22 @@
 		}
 	}
 
+	/**
+	 * Chiude la richiesta di scollegamento in corso: riabilita i pulsanti e notifica l'esito.
+	 * Runs on mHandler's thread.
+	 * @param succeeded , true se lo scollegamento e' riuscito
+	 */
+	private void finishUnsharing(boolean succeeded) {
+		// The flag is cleared before the listener runs, so it may start another unlink or keep
+		// using this adapter with enabled buttons.
+		unsharingInProgress = false;
+		notifyDataSetChanged();
+		if (succeeded)
+			listner.unsharedOk();
+		else
+			listner.unsharedFail();
+	}
+
 	class ViewHolder {
 		TextView type, userid;
 		Button btn_scollega;
